The dialog wrapper repeats itself in two places. Enabling a button and relabelling a button each spell out the same three-way choice between positive, neutral and negative, with the same null checks and the same error for an unknown type. The button setup when the view is created also copies the same find, label, show and listen steps three times. Any new button behaviour has to be copied into every branch, and the copies can drift apart. The duplication should go, and behaviour must stay exactly the same: which buttons appear, what their labels are, what clicks do, and which calls throw.

Today setButtonEnabled and setButtonLabel are near copies. Each switches on the DialogController.ButtonType, and for Positive, Neutral and Negative it checks whether the matching Button field is null. It then calls either setEnabled or setText. Both end in a default branch that throws an IllegalArgumentException built with Locale.CANADA and the text "Unknown button type: %s". The only real difference between the two methods is the one call made on the chosen button. Working out which field goes with which type is written twice, so a change to that mapping would have to be made twice as well.

onViewCreated has the same problem in a different form. For each label count it finds the button by id, sets its text from getString on the stored resource id, makes it VISIBLE, and registers this as the click listener. The three blocks differ only in the view id, the index into buttonTitles, and the field that receives the button. The neutral block also turns the spacer INVISIBLE.

I plan to pull the type-to-button mapping into one private helper that returns the bound Button for a known type, or null if it has not been bound. For any other value it throws the same IllegalArgumentException with the same message. The two setters then become "resolve, null-check, apply". I considered reusing the ternary that setButtonVisible already has, but that chain sends every type other than Positive and Negative to the neutral button. It never reaches an error. Using it in the other two setters would quietly change them to stop throwing, and that is a behaviour change the task rules out. So setButtonVisible keeps its own resolution, and its comment ("unlike the two methods above this one never throws") stays accurate.

A null type behaves as it does now. Switching on a null enum throws a NullPointerException before any branch runs, both in the present setters and in the helper's switch. The exception type and message for a real but unexpected value are also unchanged, because the throw line moves into the helper word for word.

For the setup I plan a second helper that takes the root view, a button id and a label resource id. It finds the button, sets the text through getString, makes it VISIBLE, sets this as the OnClickListener, and returns the button so the caller can store it in the right field. The existing code already assigns the result of view.findViewById directly to a Button, so the same generic inference works inside the helper. The label-count conditions stay exactly as they are: length >= 1 for positive, >= 2 for negative, and == 3 for neutral. The zero-length case that hides button_panel is untouched.

One small ordering detail is in the neutral branch. At present neutralButton is looked up first, then the spacer is made INVISIBLE, then the neutral text and visibility are set. I keep the spacer line before the neutral setup, so the spacer still changes before the neutral button becomes visible. The only difference is that the field is assigned after the setup rather than before, and nothing reads neutralButton in between. The surrounding comment, which says labels fill buttons in order and that two ids leave neutral and the spacer untouched, stays true.

Two examples. Take a spec whose getButtonLabels gives two ids, so buttonTitles has length 2. Under the present lines, positiveButton and negativeButton are bound, and neutralButton stays null. A call to setButtonEnabled(Positive, false) disables the positive button, and setButtonLabel(Neutral, "Later") finds neutralButton null and does nothing. With the helpers, the first call resolves positiveButton and disables it, and the second resolves to null and is skipped, so the outcome is the same. Now take three ids. Before and after, all three buttons get their labels from getString(buttonTitles[0..2]), all are VISIBLE with this as the listener, and the spacer is INVISIBLE. A click on btn_neutral still reaches onClick and goes to buttonListener as Neutral.

Nothing outside the class is affected. The helpers are private, and the public setters keep their signatures. AstroActivity dismissing the fragment, BaseDialogFragment2 creating it, and JobLoaderDialog looking it up by tag all work as they do today. The saved-state keys in onSaveInstanceState and restoreState are not touched, so recreated dialogs still restore their labels, title, icon and content. I place the binding helper next to onViewCreated, before onActivityCreated, and the lookup helper near the end of the class, before getDialogFragment, where it sits with the other small internals.

A test should pin down three things for each type. It should check that setButtonEnabled and setButtonLabel act on the right button, and that they do nothing when that button was never bound, for example with one or two labels. It should check that an unexpected type still raises IllegalArgumentException with the same "Unknown button type" message. And for label counts 0 through 3, it should check which buttons are visible, which have listeners, their texts, whether button_panel is GONE at zero, and whether the spacer is INVISIBLE only at three.

@@ -66,49 +66,17 @@
     @Override
     public void setButtonEnabled(DialogController.ButtonType type, boolean enabled) {
         // Calls made before the view exists, or for a button without a label, change nothing here.
-        switch (type) {
-            case Positive:
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(enabled);
-                }
-                break;
-            case Neutral:
-                if (neutralButton != null) {
-                    neutralButton.setEnabled(enabled);
-                }
-                break;
-            case Negative:
-                if (negativeButton != null) {
-                    negativeButton.setEnabled(enabled);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(String.format(Locale.CANADA, "Unknown button type: %s", type.name()));
-
+        Button button = buttonFor(type);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
     @Override
     public void setButtonLabel(DialogController.ButtonType type, String label) {
-        switch (type) {
-            case Positive:
-                if (positiveButton != null) {
-                    positiveButton.setText(label);
-                }
-                break;
-            case Neutral:
-                if (neutralButton != null) {
-                    neutralButton.setText(label);
-                }
-                break;
-            case Negative:
-                if (negativeButton != null) {
-                    negativeButton.setText(label);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(String.format(Locale.CANADA, "Unknown button type: %s", type.name()));
-
+        Button button = buttonFor(type);
+        if (button != null) {
+            button.setText(label);
         }
     }
 
@@ -182,23 +150,14 @@
             buttonPanel.setVisibility(View.GONE);
         } else {
             if (buttonTitles.length >= 1) {
-                positiveButton = view.findViewById(R.id.btn_positive);
-                positiveButton.setText(getString(buttonTitles[0]));
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(this);
+                positiveButton = bindButton(view, R.id.btn_positive, buttonTitles[0]);
             }
             if (buttonTitles.length >= 2) {
-                negativeButton = view.findViewById(R.id.btn_negative);
-                negativeButton.setText(getString(buttonTitles[1]));
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(this);
+                negativeButton = bindButton(view, R.id.btn_negative, buttonTitles[1]);
             }
             if (buttonTitles.length == 3) {
-                neutralButton = view.findViewById(R.id.btn_neutral);
                 ((Space) view.findViewById(R.id.spacer)).setVisibility(View.INVISIBLE);
-                neutralButton.setText(getString(buttonTitles[2]));
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setOnClickListener(this);
+                neutralButton = bindButton(view, R.id.btn_neutral, buttonTitles[2]);
             }
         }
 
@@ -212,6 +171,18 @@
         getChildFragmentManager().beginTransaction().replace(
                 R.id.content_container, content.getFragment(), content.getDialogTag())
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Finds the button with the given id, labels it from the resource, shows it and routes its
+     * clicks to this fragment.
+     */
+    private Button bindButton(View view, int buttonId, int labelResId) {
+        Button button = view.findViewById(buttonId);
+        button.setText(getString(labelResId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -289,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns the button bound for the given type, or null when it has not been bound. Types other
+     * than the three known ones are rejected.
+     */
+    private Button buttonFor(DialogController.ButtonType type) {
+        switch (type) {
+            case Positive:
+                return positiveButton;
+            case Neutral:
+                return neutralButton;
+            case Negative:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.CANADA, "Unknown button type: %s", type.name()));
+        }
+    }
+
     @Override
     public DialogFragment getDialogFragment() {
         // Lets callers that hold only a DialogController2 reach the DialogFragment in order to
